The settings screen shows a stale interest count after a refresh. The refresh coroutine stores the count once, right after it hands the settings callback to the notification-prefs sync task. At that point the sync has probably not run, so whatever the callback changes in the repository is not reflected until the count is written again on resume. The count should also be re-read from the repository and stored each time the sync's callback finishes. The count written at the start of the refresh, and the callback's own behaviour and result, stay as they are.

Today invokeSuspend builds a SettingsActions from the repository and eight of the captured UI states. It launches a SyncNotificationPrefsTask through y4.z_2.q in the scope that androidx.lifecycle.L_2.i derives from the view model, and passes SettingsActions as the task's Function0. It then writes countState from a fresh repository.getInterests().size() read. That write happens in the same call, right after the launch. So it sees the repository as it stands before the task has done anything. The comment beside it says so plainly: the count is set after the task is handed off.

The cause of the stale count is that ordering. SettingsActions is the one piece of work that receives the repository together with the loading, error and selection states. It is probably where the sync's outcome is applied, and the task probably calls it once it has finished. countState is the only captured state left out of SettingsActions, so nothing refreshes the count after that point. The file's comment names SessionCountObserver as the other writer, and it only writes on resume. Between the callback running and the next resume, the screen keeps the pre-sync number.

I want the count re-read after the callback has run, without changing what the callback does or returns. The Function0 handed to the task is the natural seam. I wrap SettingsActions in a small nested Function0 that calls the delegate's invoke(), then has the coroutine publish the count again, then returns the delegate's result untouched. The task keeps receiving a Function0 and keeps its call shape. SettingsActions keeps its nine-argument constructor, so nothing outside this class has to move.

I considered the other routes the code suggests. One is to pass countState into SettingsActions as a tenth argument. That changes a type owned elsewhere and every place that builds it. Another is to make the coroutine wait for the task before writing the count. That would mean depending on what y4.z_2.q returns, which I would rather not rely on. A third is to leave the count to SessionCountObserver, but that is exactly the lag being fixed. Wrapping the callback needs none of these.

The count write itself moves into a package-level helper, publishInterestCount. It does exactly what the current line does: countState.setValue(Integer.valueOf(repository.getInterests().size())). Both the end of invokeSuspend and the wrapper call it, so the two writes cannot drift apart. The early write stays in invokeSuspend. The screen still gets a count as soon as the refresh starts, even if the task is cancelled before it reaches its callback.

Take one example. Suppose the repository holds 3 interests when the refresh starts, and running the callback leaves 5. Today countState becomes 3 in invokeSuspend and stays 3 until the next resume. With the wrapper it becomes 3 immediately and 5 as soon as the callback returns. If the callback leaves the repository at 3, the wrapper writes 3 again and the displayed value does not change.

Now the edge cases. If SettingsActions throws, the wrapper never reaches publishInterestCount, and the exception propagates as it does today, so error handling in the task is unaffected. If the task invokes the callback more than once, each run republishes a fresh read, which is what the screen wants. The callback probably runs on whatever context the task uses. Writing a Compose MutableState from there should be safe through the snapshot system, but that still has to be checked against where the task actually calls it. The wrapper holds a reference to the coroutine instance. Before this, the launched task held no reference to that instance, so the wrapper now keeps it alive for as long as the task holds the callback. The wrapper is created inside invokeSuspend, which invoke runs on the fresh copy made by h, so each refresh wraps its own copy's states.

The comments need to follow. The header says the callback is handed over as is, and the countState field comment says the state is written only at the end of invokeSuspend. Both become false, so I reword them to mention the second write after each callback run. The comment on the launch keeps describing the scope choice but now refers to the wrapped callback. The note on the final write becomes "also set in this same call".

A test should build a RefreshCoroutine over a fake repository whose interest list changes when the delegate runs. It should capture the Function0 passed to the task and check that countState holds the pre-sync size after invokeSuspend and the post-sync size after the captured function is invoked. It should also assert that the captured function returns the same value as SettingsActions. A second case should make the delegate throw and check that the exception escapes and countState keeps the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that builds a SettingsActions callback from the AlarmSettings repository and
- * eight UI states. It hands that callback to a SyncNotificationPrefsTask started in a scope
- * derived from the view model, then stores the repository's current interest count. h copies all
- * captured values into a fresh instance bound to a new continuation. invoke uses that copy to call
- * invokeSuspend directly, which always returns Unit.
+ * eight UI states. It hands that callback, wrapped so that the repository's interest count is
+ * re-read and stored each time the callback runs, to a SyncNotificationPrefsTask started in a
+ * scope derived from the view model, then stores the repository's current interest count. h
+ * copies all captured values into a fresh instance bound to a new continuation. invoke uses that
+ * copy to call invokeSuspend directly, which always returns Unit.
  */
 package app.settings;
 
@@ -24,7 +25,7 @@
     public final androidx.compose.runtime.MutableState dayState;
     /**
      * The only captured state left out of SettingsActions; it is written directly at the end of
-     * invokeSuspend.
+     * invokeSuspend and again after every run of the callback handed to SyncNotificationPrefsTask.
      */
     public final androidx.compose.runtime.MutableState countState;
 
@@ -41,6 +42,14 @@
         this.selectedState = mutableState7;
         this.dayState = mutableState8;
         this.countState = mutableState9;
+    }
+
+    /**
+     * Stores the repository's current interest count in countState. getInterests() is read afresh
+     * on every call, so a count written after the sync callback reflects what that callback changed.
+     */
+    final void publishInterestCount() {
+        this.countState.setValue(Integer.valueOf(this.repository.getInterests().size()));
     }
 
     @Override
@@ -64,13 +73,36 @@
         // The resume value goes to Q0.c_2.s0 first; nothing else in the body reads it.
         Q0.c_2.s0(obj);
         SettingsActions settingsActions = new SettingsActions(this.repository, this.titleState, this.queryState, this.filterState, this.sortState, this.loadingState, this.errorState, this.selectedState, this.dayState);
+        // SettingsActions is wrapped so that the interest count is stored again once it has run.
+        kotlin.jvm.functions.Function0 onSynced = new CountingActions(this, (kotlin.jvm.functions.Function0) settingsActions);
         // The task is started in the scope obtained from the view model through
-        // androidx.lifecycle.L_2.i, not in the coroutineScope passed to invoke, with
+        // androidx.lifecycle.L_2.i, not in the coroutineScope passed to invoke, with the wrapped
         // SettingsActions given as its Function0.
-        y4.z_2.q(androidx.lifecycle.L_2.i(this.scope), null, null, new SyncNotificationPrefsTask(this.scope, (kotlin.jvm.functions.Function0) settingsActions, null), 3);
-        // Set in this same call after the task is handed off, from a fresh getInterests() read;
+        y4.z_2.q(androidx.lifecycle.L_2.i(this.scope), null, null, new SyncNotificationPrefsTask(this.scope, onSynced, null), 3);
+        // Also set in this same call after the task is handed off, from a fresh getInterests() read;
         // SessionCountObserver writes the same count on resume.
-        this.countState.setValue(Integer.valueOf(this.repository.getInterests().size()));
+        publishInterestCount();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Runs the SettingsActions callback, then stores the interest count again so the screen shows
+     * the count the sync left behind rather than the one read before the task started.
+     */
+    static final class CountingActions implements kotlin.jvm.functions.Function0<Object> {
+        private final RefreshCoroutine owner;
+        private final kotlin.jvm.functions.Function0 delegate;
+
+        CountingActions(RefreshCoroutine refreshCoroutine, kotlin.jvm.functions.Function0 function0) {
+            this.owner = refreshCoroutine;
+            this.delegate = function0;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.delegate.invoke();
+            this.owner.publishInterestCount();
+            return result;
+        }
+    }
 }
